The check image that replaces the switch in delete mode can only ever show the global radio yes/no icons, because both drawables are fixed in the code. A screen that wants its own checked and unchecked look for this row has no way to get it short of copying the whole view. I would like callers to be able to supply their own pair of drawables, with a simple way back to the default icons. A change made while the row is in delete mode should show at once. Nothing should change for rows that never ask for this.

Right now the row draws its delete-mode check image in two places. Both setImageCheckState and toggleCheckState first check deleteMode, set or flip checkState, and then pick between ic_brirolin_global_icon_radio_btn_yes and ic_brirolin_global_icon_radio_btn_no in an if/else, passing the chosen id to ResourceUtil.getDrawable and then to checkImage.setImageDrawable. The two resource ids are written out inline in both branches of both methods, so the look of the check image cannot be changed from outside the class.

That limits where the view can be used. The time-action list uses it in delete mode: it calls setDeleteMode, then setImageCheckState with the action's old state, and toggles on click. A screen that wants a checkbox look, or a differently coloured radio, would have to subclass the row or rebuild it, even though everything else about it fits. The missing piece is a single way to say "use these two drawables for checked and unchecked".

I can see two ways to do it. One is a pair of new styleable attributes read in readAttributes next to switch_text_mark and switch_left_image_visibility. That would need new entries in the module's attribute declarations, and it would not help rows built in code or reused in adapters. The other is a public setter taking two drawable resource ids. That keeps the change to this class and works from adapters, which is where the existing delete-mode callers are. I'll go with the setter, called setCheckImageResources.

The state sits in two new int fields, checkedImageRes and uncheckedImageRes, annotated with DrawableRes and initialised to the same two global radio icons the code uses today. Every row therefore starts out drawing exactly what it draws now. The DrawableRes annotation comes from androidx.annotation, the same library that already supplies Nullable here, so one more import from that package is enough.

The duplicated if/else then collapses into a private helper, updateCheckImage, which passes checkState ? checkedImageRes : uncheckedImageRes to ResourceUtil.getDrawable and sets the result on checkImage. setImageCheckState and toggleCheckState keep their deleteMode gate and their assignment to checkState, and then call the helper instead of choosing the icon themselves. Without custom drawables the ids passed are the same as before, so nothing the adapter sees changes: getCheckImageState returns the same value, and the same icon appears. The helper does not null-check checkImage, which is how the two existing methods behave. I am not changing how they act when delete mode is on but the layout lacks the check view.

The setter needs a sensible meaning for 0. A caller that wants only one custom drawable, or wants to undo a customisation on a recycled row, needs a way to say "the default". So a 0 for either argument maps back to the matching global radio icon. This also keeps 0 from ever reaching ResourceUtil.getDrawable, where it would name no drawable at all.

Then there is when the new drawables appear. If the row is already in delete mode, the user is looking at the check image, so the setter redraws it at once for the current checkState. That redraw is guarded by both deleteMode and checkImage != null. The flag can be true on a layout without the check view, because setDeleteMode stores it even then, and a setter that only changes appearance should never crash. Outside delete mode the setter only stores the ids, and the next setImageCheckState or toggleCheckState uses them.

There is one edge I am choosing not to handle. setDeleteMode(true) itself does not draw the check image. It only swaps visibilities, so on entering delete mode the image shows whatever it showed before until setImageCheckState or toggleCheckState runs. Making setDeleteMode redraw would change what every existing row shows on entering delete mode, which this task does not ask for. The existing adapter calls setImageCheckState right after setDeleteMode, so in practice the custom drawable appears on the first bind. I'll say so in the setter's comment.

A worked example. A row in delete mode with checkState false gets setImageCheckState(true). Today that sets checkState to true and shows ic_brirolin_global_icon_radio_btn_yes. After the change, with no setter call, it does exactly the same. If the caller first called setCheckImageResources(A, B), the same call shows A, and a following toggleCheckState flips checkState to false and shows B. For a second example, setCheckImageResources(0, B) while in delete mode with checkState true leaves checkedImageRes as the yes icon and sets uncheckedImageRes to B. It then redraws at once, showing the yes icon because checkState is true.

The values live on the view, so a recycled row keeps whatever drawables it was last given. An adapter that customises only some rows has to set the pair on every bind, or pass 0, 0 to restore the defaults. That is the same contract the row already has for setMark and setLeftImageVisible, so I'll just note it in the setter's comment. The class header comment also needs a sentence saying the radio icons are only the default. The comment inside toggleCheckState names the yes-radio and no drawables, so it has to speak of the checked and unchecked drawables instead, with the radio icons as the default.

A test should pin down four things. A fresh row in delete mode shows the yes icon after setImageCheckState(true), exactly as now. After setCheckImageResources with two distinct ids, setImageCheckState and toggleCheckState show those ids in turn. Passing 0 for one argument falls back to the matching global icon for that state only. Calling the setter outside delete mode stores the ids without touching the image, and calling it on a layout without the check view does not throw.

Beyond that, every line callers use today keeps its meaning. setDeleteMode, setCheckImageOnClickListener, setMark and getCheckImageState are untouched. setImageCheckState and toggleCheckState still do nothing outside delete mode, and they pass the same resource ids as before unless the new setter has been called.

@@ -4,7 +4,8 @@
  * attributes, then initViews finds the views in the inherited itemView and fills them. The
  * one-argument constructor skips the attribute read, so the mark is null at size 10 and the arrow
  * is hidden. setDeleteMode(true) must come first, or setImageCheckState and toggleCheckState do
- * nothing.
+ * nothing. The check image shows the global radio yes/no icons unless setCheckImageResources gives
+ * other drawables.
  */
 package com.zaldefen.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.module.commonui.R;
@@ -40,6 +42,15 @@
 
     private boolean deleteMode = false;
     private boolean checkState = false;
+
+    /**
+     * Drawables shown by checkImage for the checked and unchecked state. They start as the global
+     * radio yes/no icons and can be replaced with setCheckImageResources.
+     */
+    @DrawableRes
+    private int checkedImageRes = R.drawable.ic_brirolin_global_icon_radio_btn_yes;
+    @DrawableRes
+    private int uncheckedImageRes = R.drawable.ic_brirolin_global_icon_radio_btn_no;
 
     public SettingItemSwitchViewEx(Context context) {
         super(context);
@@ -87,6 +98,20 @@
 
     }
 
+    /**
+     * Replaces the drawables of the check image. A value of 0 restores the global radio icon for
+     * that state. In delete mode the image is redrawn at once for the current check state;
+     * otherwise the new drawables are used by the next setImageCheckState or toggleCheckState.
+     * The values stay on the view, so a recycled row keeps them until they are set again.
+     */
+    public void setCheckImageResources(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+        checkedImageRes = checkedRes != 0 ? checkedRes : R.drawable.ic_brirolin_global_icon_radio_btn_yes;
+        uncheckedImageRes = uncheckedRes != 0 ? uncheckedRes : R.drawable.ic_brirolin_global_icon_radio_btn_no;
+        if (deleteMode && checkImage != null) {
+            updateCheckImage();
+        }
+    }
+
     public void setCheckImageOnClickListener(@Nullable OnClickListener listener) {
         if (checkImage != null) {
             checkImage.setOnClickListener(listener);
@@ -109,11 +134,7 @@
         // Outside delete mode the call is ignored and checkState keeps its previous value.
         if (deleteMode) {
             checkState = check;
-            if (checkState) {
-                checkImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
+            updateCheckImage();
         }
     }
 
@@ -137,15 +158,20 @@
 
     public void toggleCheckState() {
         if (deleteMode) {
-            // Example: false becomes true and the yes-radio drawable is shown; a second call
-            // returns to false and the no drawable.
+            // Example: false becomes true and the checked drawable (the yes-radio icon unless
+            // setCheckImageResources replaced it) is shown; a second call returns to false and
+            // the unchecked drawable.
             checkState = !checkState;
-            if (checkState) {
-                checkImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_yes));
-            } else {
-                checkImage.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_brirolin_global_icon_radio_btn_no));
-            }
-        }
+            updateCheckImage();
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked drawable that matches checkState. Callers make sure the view
+     * is in delete mode first.
+     */
+    private void updateCheckImage() {
+        checkImage.setImageDrawable(ResourceUtil.getDrawable(checkState ? checkedImageRes : uncheckedImageRes));
     }
 
     public boolean getCheckImageState() {
